When a radio stream that is already playing drops because the connection fails, the player gives up at once: it shows the play error and stays silent until the listener presses play again. Live radio on a phone loses its connection often, so the player should return to the station by itself. It should try a limited number of times with growing waits, show as buffering meanwhile, and give the error only once it gives up. Stations that never start should still fail straight away. Stop, replay, play and choosing another station must take over from any waiting attempt.

The place where a dropped stream ends today is the listener's onPlayerError, inside the anonymous Player.Listener that start builds with the player. It sets playing to false, sets buffering to false and shows the fm_play_error toast. Nothing there looks at what kind of error it was, or whether the station had been playing for an hour or had never made a sound. Every error is final, and the stream stays down until something calls prepare again.

For a radio that is the wrong default. A phone that changes from Wi-Fi to mobile data, or passes through a tunnel, produces a source error on a station that is perfectly healthy. The cure is what the listener would do by hand, pressing play again, and the model already has everything it needs: the media item stays set after an error, so a seek to the default position and a prepare are enough.

The first question is which errors deserve another try. I want three conditions to hold: the error is a source error, play is still requested, and the station has reached the ready state at least once since it was chosen. The last one matters most. A station with a dead link should fail as quickly as it does now, because a listener browsing a list wants to know at once and move on. Having been ready once is simple evidence that the link works, and it saves me from sorting HTTP codes and parser exceptions into permanent and temporary.

Renderer and unexpected errors stay final. They point to the device or the format rather than the network, and repeating them would only delay the message. A paused station is left alone too: if the server closes the connection while the listener has paused, connecting again in the background spends data on something nobody hears. That case keeps today's outcome, the toast and an idle player.

Next is the pace. I wait one second before the first attempt and double it each time, with five attempts at most, so the waits are 1, 2, 4, 8 and 16 seconds, 31 seconds in all plus the time the attempts themselves take. A short gap is bridged quickly, and a long outage still ends in the error message instead of a spinner that never stops. An alternative is to listen for the network coming back, but that depends on a permission in the manifest that I would have to check, and it does nothing when the fault is on the station's side.

The count must not start over merely because the stream becomes ready. A server that accepts the connection and drops it five seconds later would then be retried for ever at one-second intervals. So I note when the stream came on air and clear the count only if it lasted at least thirty seconds. Ready also follows every small rebuffering, so only the first ready after a connect may set that time; otherwise a station with frequent hiccups would look younger than it is. The elapsed real-time clock suits this, since a change of the wall clock does not move it.

Take a station that plays for ten minutes and then loses its source. Under the present lines, playing becomes false, buffering becomes false and the toast appears, and that is the end. Under the new ones, playing becomes false, buffering becomes true, and a prepare is due after 1000 ms. If that attempt reaches ready, buffering goes back to false and no toast is shown. If it fails, the next waits are 2000, 4000, 8000 and 16000 ms, and the failure after the fifth attempt gives the same toast as today.

Now take the station that connects and drops after five seconds every time. The first drop plans attempt one, and each later drop finds five seconds on air, less than the 30000 ms needed, so the count keeps growing. When the drop after attempt five arrives the count stands at five and the error is reported. A station that has never been ready takes the other path on its very first error, exactly as it does now.

Buffering needs care. After an error the player is idle, and onPlaybackStateChanged currently publishes buffering as true only for STATE_BUFFERING. If the idle callback arrives after the error callback, it would switch the indicator off again during the wait. I therefore make the state callback count a running reconnect as buffering as well, so the result does not depend on which callback comes first. RadioMainActivity observes both playing and buffering, so the wait reaches the screen without a new observable.

Every deliberate action has to win over a waiting attempt. Stop must cancel before it calls player.stop, otherwise the station would start again seconds after the listener silenced it. start has to cancel before anything else and also forget that the previous stream worked, or a new station with a dead link would inherit the retries. Replay cancels and connects at once, and so does play on an idle player. In those two cases the station still counts as one that works, so a failed press begins a new series of attempts.

Cancelling has one trap, in the branch of start for a station without a stream link. If the model is waiting, the player is already idle, so stopping it probably brings no state callback, and buffering would hang at true under a station that cannot play. So cancelling itself must publish buffering again, from the player's actual state, whenever a reconnect was in progress. When none was, it publishes nothing, and the usual order of values stays as it is.

An ended stream is a separate case. I do not treat STATE_ENDED as a drop, because a link to a finite recording ends that way and would be repeated without anyone asking. It does have to close a reconnect in progress, though: an attempt that runs straight to the end without becoming ready would otherwise leave the indicator on for good.

With this much behaviour the listener no longer fits inside start, where it already takes up most of the player-building block. I move it to a field, in the way favoritesObserver is kept, so that start only builds the player and adds it. The handler runs on the main looper, where the LiveData values are set, so the counters need no locking. onCleared has to remove the waiting callback before the player is released, because the pending task uses that player.

Tests should pin down the delays for attempts zero to four, then the outcomes: a source error after ready gives buffering true and no toast, a source error before ready gives the toast at once, and a renderer error or a paused player never schedules anything. The flapping station should end after five attempts, while one that holds for thirty seconds should get all five again. Last come the cancellations: stop, a new station, one without a link, and clearing the model must each leave nothing waiting, and the first three must leave buffering showing the truth.

@@ -2,16 +2,21 @@
  * Holds the radio player's state: the station on air, whether it plays or buffers, whether it is a
  * favourite, and the list that previous and next walk through. Every station change goes through
  * start. start publishes the station, builds one ExoPlayer on first use with a listener that feeds
- * playing and buffering, and then loads the stream. Favourite state comes from the favourites
+ * playing and buffering, and then loads the stream. When a station that has been on air drops out,
+ * the listener plans a new connection, with growing waits and a limited number of attempts; stop,
+ * replay, play and a station change cancel that plan. Favourite state comes from the favourites
  * list, which the DAO's LiveData delivers to an observer kept for the model's whole life.
- * Favourite writes run on one background thread, and onCleared undoes the observer, the player and
- * the executor.
+ * Favourite writes run on one background thread, and onCleared undoes the observer, the waiting
+ * reconnect, the player and the executor.
  */
 package app.radio.layout.ui.player;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +62,16 @@
     /** Server path that takes a report of a station that does not play. */
     public static final String REPORT_PATH = "report-radio";
 
+    /** Attempts to get a dropped station back before the error is shown. */
+    public static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Wait before the first attempt; every further attempt waits twice as long as the last. */
+    public static final long FIRST_RECONNECT_DELAY_MS = 1000;
+    /**
+     * How long a stream must have been on air for its next drop to get all the attempts again. A
+     * station that connects and drops within this time keeps using up the same attempts.
+     */
+    public static final long STABLE_STREAM_MS = 30000;
+
     /**
      * The station shown by the player; start sets it even when the station has no stream to play.
      */
@@ -66,6 +81,10 @@
      * errors.
      */
     public final MutableLiveData<Boolean> playing = new MutableLiveData<>(false);
+    /**
+     * True while the player buffers, and also while a dropped station waits for its next connection
+     * attempt.
+     */
     public final MutableLiveData<Boolean> buffering = new MutableLiveData<>(false);
     /**
      * Recomputed in start and whenever the favourites list changes, so it follows onActionClick's
@@ -79,6 +98,56 @@
      */
     public List<FavoriteRadio> queue = new ArrayList<>();
     public SimpleExoPlayer player;
+
+    /** Whether the station on air has been ready to play at least once since start chose it. */
+    public boolean streamWorked;
+    /** True from the drop of a stream until it is ready again, given up or cancelled. */
+    public boolean reconnecting;
+    /** Attempts already planned for the current run of drops. */
+    public int reconnectAttempts;
+    /** Elapsed real time at which the current connection became ready, or 0 while there is none. */
+    public long onAirSince;
+    /** On the main thread, like every other call to the player. */
+    public final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Play is still requested after a drop, so preparing is enough to bring the sound back; the
+     * seek joins the stream where it is now instead of where it broke off.
+     */
+    public final Runnable reconnectTask = () -> {
+        player.seekToDefaultPosition();
+        player.prepare();
+    };
+    /** Updates playing and buffering during playback and decides what follows an error. */
+    public final Player.Listener playerListener = new Player.Listener() {
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            playing.setValue(isPlaying);
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            if (state == Player.STATE_READY) {
+                onStreamReady();
+            } else if (state == Player.STATE_ENDED) {
+                // An ended stream is not a drop, and it also finishes a reconnect that led to it.
+                cancelReconnect();
+            }
+            // The player is idle while a reconnect waits, which must not switch buffering off.
+            buffering.setValue(state == Player.STATE_BUFFERING || reconnecting);
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            playing.setValue(false);
+            if (scheduleReconnect(error)) {
+                buffering.setValue(true);
+                return;
+            }
+            cancelReconnect();
+            buffering.setValue(false);
+            Toast.makeText(getApplication(), R.string.fm_play_error, Toast.LENGTH_SHORT).show();
+        }
+    };
 
     public final FavoriteDao favoriteDao;
     public final LiveData<List<FavoriteRadio>> favorites;
@@ -145,6 +214,8 @@
                 // An idle player must be prepared again, and an ended stream is moved back to its
                 // default position, before play.
                 if (player.getPlaybackState() == Player.STATE_IDLE) {
+                    // Also reached while a dropped station waits: the tap connects right away.
+                    cancelReconnect();
                     player.prepare();
                 } else if (player.getPlaybackState() == Player.STATE_ENDED) {
                     player.seekToDefaultPosition();
@@ -166,6 +237,7 @@
         if (player == null || radioData.getValue() == null) {
             return;
         }
+        cancelReconnect();
         player.seekToDefaultPosition();
         player.prepare();
         player.play();
@@ -173,6 +245,8 @@
 
     /** Stop: ends the stream; the station stays selected, so play starts it again. */
     public void onSecondaryClick(View view) {
+        // Before the stop, so that a waiting attempt cannot start the station again afterwards.
+        cancelReconnect();
         if (player != null) {
             // The media item stays set, so a later playRadio finds the player idle and prepares
             // the same stream again.
@@ -268,6 +342,10 @@
     }
 
     public void start(FavoriteRadio radio) {
+        // Attempts for the previous station end here, and the new one has yet to prove that its
+        // stream works.
+        cancelReconnect();
+        streamWorked = false;
         // The station and its favourite mark are published before the link check, so the sheet
         // shows the station even when it cannot play.
         radioData.setValue(radio);
@@ -282,32 +360,63 @@
             Toast.makeText(getApplication(), R.string.fm_play_error, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Built once and reused for every station; its listener is what updates playing and
-        // buffering during playback.
+        // Built once and reused for every station.
         if (player == null) {
             player = new SimpleExoPlayer.Builder(getApplication()).build();
-            player.addListener(new Player.Listener() {
-                @Override
-                public void onIsPlayingChanged(boolean isPlaying) {
-                    playing.setValue(isPlaying);
-                }
-
-                @Override
-                public void onPlaybackStateChanged(int state) {
-                    buffering.setValue(state == Player.STATE_BUFFERING);
-                }
-
-                @Override
-                public void onPlayerError(ExoPlaybackException error) {
-                    playing.setValue(false);
-                    buffering.setValue(false);
-                    Toast.makeText(getApplication(), R.string.fm_play_error, Toast.LENGTH_SHORT).show();
-                }
-            });
+            player.addListener(playerListener);
         }
         player.setMediaItem(MediaItem.fromUri(radio.getStreamingLink()));
         player.prepare();
         player.play();
+    }
+
+    /** Notes that the stream is on air, which ends a reconnect that was under way. */
+    public void onStreamReady() {
+        streamWorked = true;
+        reconnecting = false;
+        // Ready also follows every short rebuffering; only the first one after a connect counts.
+        // The attempts are not reset here, see STABLE_STREAM_MS.
+        if (onAirSince == 0) {
+            onAirSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Plans the next attempt after an error; false if the error has to be shown instead. */
+    public boolean scheduleReconnect(ExoPlaybackException error) {
+        // Only a lost source can come back by itself. A station that never played fails at once,
+        // and a paused one is not worth a connection.
+        if (error.type != ExoPlaybackException.TYPE_SOURCE || !streamWorked || !player.getPlayWhenReady()) {
+            return false;
+        }
+        if (onAirSince != 0 && SystemClock.elapsedRealtime() - onAirSince >= STABLE_STREAM_MS) {
+            reconnectAttempts = 0;
+        }
+        onAirSince = 0;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        reconnecting = true;
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelay(reconnectAttempts));
+        reconnectAttempts++;
+        return true;
+    }
+
+    /** Drops a waiting attempt and gives the next drop all its attempts again. */
+    public void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+        onAirSince = 0;
+        if (reconnecting) {
+            reconnecting = false;
+            // An idle player sends no state change when it is stopped, so buffering is corrected
+            // here.
+            buffering.setValue(player.getPlaybackState() == Player.STATE_BUFFERING);
+        }
+    }
+
+    /** The wait in milliseconds after the given number of earlier attempts: 1 s, 2 s, 4 s, ... */
+    public static long reconnectDelay(int earlierAttempts) {
+        return FIRST_RECONNECT_DELAY_MS << earlierAttempts;
     }
 
     public int indexOf(FavoriteRadio radio) {
@@ -342,6 +451,8 @@
         // Removing the forever observer ends the DAO LiveData's hold on this model; the player is
         // released and nulled so no stream outlives it.
         favorites.removeObserver(favoritesObserver);
+        // A waiting attempt would otherwise run against the released player.
+        reconnectHandler.removeCallbacks(reconnectTask);
         if (player != null) {
             player.release();
             player = null;
